When confirming shifts fails and the error data carries an empty or whitespace-only message, the confirmation screen shows a title and a close button with no explanation between them. Workers should always see a readable subtitle there, while real error messages keep appearing exactly as received.

In the `Mode.ERROR` branch, the title and button text come from `localizationManager`, but `subtitleText` is `data.errorMessage` passed straight through. Nothing checks that the message contains any text. With an `errorMessage` of "", the view model gets "" as its subtitle, so the screen has the `instantHireFinalize_text_canNotBeHired` title, a warning icon and a close button, but no explanation. A message of three spaces has the same effect, because whitespace is also passed on unchanged.

I want to fix this in the mapper, because it chooses the text for each mode and already has the `LocalizationManager` needed for a fallback. Asking whoever fills in `errorMessage` to guarantee text would spread the rule over every source of errors. Hiding an empty subtitle in the view would only tidy the layout and still tell the worker nothing. For the fallback I use `R.string.instantHireFinalize_text_errorSubtitle`, which has the same prefix as the error title and needs no new resource. Its wording still has to be checked next to that title, since it was probably written for a related failure.

The choice goes into a small private function, `subtitleForError`, which keeps the branch as flat as it is now. It tests with `isNotBlank`, so "" and "   " both give the localized subtitle, whereas "Shift already taken" comes back unchanged, without trimming. Its parameter is nullable: `errorMessage` is probably a plain `String`, but accepting null costs nothing and leads to the same fallback. The builder creates the mapper with only a `LocalizationManager`, and that remains sufficient.

Two comments have to follow the behaviour. The header says that the ERROR subtitle never comes from `LocalizationManager`, and the comment above the branch says that the message is always shown as given. A test should map ERROR data with an empty message, a whitespace-only message and a real one, expecting the localized subtitle for the first two and the identical string for the third. It should also check that the title, the button text and `ButtonStyle.TETRIARY` are the same in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Chooses the title, subtitle, button text, button style and icon for each mode of the
- * confirmation screen. Text comes from LocalizationManager, except the ERROR subtitle. The when
- * has no else, so it compiles only while it covers every Mode, and adding a mode forces a new
- * branch here.
+ * confirmation screen. Text comes from LocalizationManager, except that the ERROR subtitle is the
+ * errorMessage from the data whenever that has any text. The when has no else, so it compiles only
+ * while it covers every Mode, and adding a mode forces a new branch here.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.finaliseconfirmshifts
 
@@ -41,11 +41,11 @@
                 buttonStyle = ButtonStyle.PRIMARY,
                 iconDrawableRes = R.drawable.ic_dorbefen_warning_160dp
             )
-            // The subtitle is the errorMessage from the data, shown as given rather than looked up
-            // as a localized string.
+            // The subtitle is the errorMessage from the data, shown as given, or a localized string
+            // when the message is blank.
             Mode.ERROR -> FinaliseConfirmShiftsViewModel(
                 titleText = localizationManager.getString(R.string.instantHireFinalize_text_canNotBeHired),
-                subtitleText = data.errorMessage,
+                subtitleText = subtitleForError(data.errorMessage),
                 buttonText = localizationManager.getString(R.string.shared_close),
                 buttonStyle = ButtonStyle.TETRIARY,
                 iconDrawableRes = R.drawable.ic_dorbefen_warning_160dp
@@ -53,4 +53,11 @@
         }
         model
     }
+
+    // A blank message would leave the worker with a title and a close button but no explanation,
+    // so it is replaced by the general error subtitle. Any other message is returned untouched.
+    private fun subtitleForError(errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() }
+            ?: localizationManager.getString(R.string.instantHireFinalize_text_errorSubtitle)
+    }
 }
